The frame title is built once from the file given at construction, so when a handler later saves to a different file, the frame still shows the old name and directory. Callers need a way to bring the title up to date without rebuilding the frame.

The constructor builds the title inline from pFile and the handler's UI name. It starts a StringBuilder with the file name, appends " @ " and the parent directory when there is one, and then adds " - [", the result of getUIName() and "]". The result goes straight into setTitle and is never computed again. Nothing else in the frame touches the title, so whatever the handler does with its file afterwards, for example a save-as, the frame keeps naming the original file. Both ASNalyzer and FileHandlerRegistryHelper create the frame once per opened file, so they cannot fix this by constructing it again.

I am moving the title logic into a private buildTitle(File) that returns the string. The constructor will call it, and a new public refreshTitle(File) will call it too. This way both paths share one formatting rule and cannot drift apart, the same concern the dialog-key comments raise for geometry. I pass the file in explicitly rather than reading it back from mFileHandler.getFile(). That keeps the constructor's behaviour tied to pFile exactly as today, and the caller that performed the rename already holds the new File. I am not sure the handler's getFile() returns a File in every implementation, so relying on it is riskier. The UI name is read again on each refresh, so a handler whose name changes also shows up correctly.

The constructor's title output must stay byte-for-byte the same. With /tmp/x.txt and UI name "Text", it still gives "x.txt @ /tmp - [Text]", and a file without a parent still gives "x.txt - [Text]". Calling refreshTitle(new File("/home/a/y.txt")) on that frame changes the title to "y.txt @ /home/a - [Text]", where today it would stay on x.txt. buildTitle only runs after mFileHandler is assigned, so the constructor call is safe. A null file throws in refreshTitle just as it does in the constructor today. I am not adding a guard for that.

A test should pin down that the constructor title is unchanged for files with and without a parent. It should also check that refreshTitle replaces both the name and the directory part, while the bracketed UI name stays the same.

@@ -75,18 +75,7 @@
         this.setSize(dialogSettings.getSize(frameClass, dialogKey, new Dimension(600, 350)));
         this.setLocation(dialogSettings.getPosition(frameClass, dialogKey, new Point(0, 0)));
 
-        // For example, file /tmp/x.txt with UI name "Text" gives the title "x.txt @ /tmp -
-        // [Text]"; a file with no parent gives "x.txt - [Text]".
-        final StringBuilder titleBuffer = new StringBuilder(pFile.getName());
-        if (pFile.getParent() != null)
-          {
-            titleBuffer.append(" @ ");
-            titleBuffer.append(pFile.getParent());
-          }
-        titleBuffer.append(" - [");
-        titleBuffer.append(this.mFileHandler.getUIName());
-        titleBuffer.append("]");
-        this.setTitle(titleBuffer.toString());
+        this.setTitle(this.buildTitle(pFile));
 
         final Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -301,7 +290,34 @@
       }
 
 
+    /**
+     * Rebuilds the frame title for the given file, for example after the handler has saved under
+     * a new name. The handler's UI name is read again as well.
+     * @param pFile the file the frame now shows
+     */
+    public final void refreshTitle (final File pFile)
+      {
+        this.setTitle(this.buildTitle(pFile));
+      }
+
+
     // private methods
+
+    private String buildTitle (final File pFile)
+      {
+        // For example, file /tmp/x.txt with UI name "Text" gives the title "x.txt @ /tmp -
+        // [Text]"; a file with no parent gives "x.txt - [Text]".
+        final StringBuilder titleBuffer = new StringBuilder(pFile.getName());
+        if (pFile.getParent() != null)
+          {
+            titleBuffer.append(" @ ");
+            titleBuffer.append(pFile.getParent());
+          }
+        titleBuffer.append(" - [");
+        titleBuffer.append(this.mFileHandler.getUIName());
+        titleBuffer.append("]");
+        return titleBuffer.toString();
+      }
 
     private void saveFrameState ()
       {
